On a seckill page, setting reminders on two deals in quick succession loses the first one on screen. The second request takes the place of the first, so the first row never turns on even though the server may already have stored the reminder. Cancelling has the same problem. Tapping the same deal again while its request is still running sends that request a second time. Each deal's reminder change should complete independently of the others, and an identical repeat tap should do nothing until the first is answered. Popup, messages and error handling should stay as they are.

The presenter sends a reminder change through restartableLatestCache and then start. The id it uses says only what kind of change it is: every set goes out under POST_SETREMIND, which is 20004, and every cancel under POST_CANCELREMIND, which is 20005. The position of the deal appears only inside the callback, where it selects the item whose flag changes and the row that is refreshed.

That is the cause of the problem. A restartable holds one running subscription per id, so a second start under the same id takes the place of the first. For the product list this is what one wants, because only the newest list matters. For reminders it is wrong, because two taps on two deals are two separate wishes, and the second does not make the first obsolete.

Take a tap on the deal at position 2 and another on position 5 before the first answer is in. Today both are registered under 20004. The second registration displaces the first, its callback carries position 5, and only row 5 gets setIssetRemind(true). The first request has probably reached the server already, so row 2 shows no reminder although one may exist. The user is then likely to tap row 2 again and ask for something that is already done.

The repeat tap on one deal is the smaller sibling of this. The flag changes only when a successful answer arrives, so until then the row still looks unset and invites another tap. Two taps on position 4 send two set requests today, and only the second answer is heard. If the server refuses the second as a duplicate, the user gets a refusal message and the row stays off, while the reminder has in fact been stored. How the server treats duplicates still has to be checked, but the presenter should not depend on it.

I want the id to identify the row. A base of 30000 plus the position gives position 2 the id 30002 and position 5 the id 30005, so neither displaces the other and both callbacks run. The base lies above REQUEST_PRODUCT_DATA at 20002, so no valid position can collide with the list request. The constants are documented as kept apart from those of MySecondKillRemindPresenter, and it still has to be checked that the new range honours that.

Set and cancel can share the id of a row. They are opposite wishes about one deal, and if both are ever under way for the same position, the later one should decide what the row shows. Two separate ranges would let an older answer overwrite a newer one, and they would also need a gap between them that a long list could not cross. One range avoids both concerns.

I considered a queue that sends one reminder change at a time. It would keep the fixed ids, but a slow request would hold up all the others, and anything still waiting when the page goes away would never be sent. Independent requests leave at once, as they do now. A fresh counter for each tap would also separate them, but it would register a new restartable every time without limit, whereas ids based on position are bounded by the length of the list.

For repeat taps I keep a small map from position to the wanted state, true for set and false for cancel. A call whose wanted state is already recorded for that position returns before anything is sent. With two set taps on position 4, the first records true and starts 30004, and the second finds true and leaves. A call for the opposite state is not swallowed: it overwrites the record and replaces the running request under the same id.

The record has to go away reliably, or a row would stop reacting. Both callbacks therefore remove it as their very first step, before the flag, the popup or any message. After a refused or failed request the next tap goes out normally. The tapping, the callbacks and the list delivery should all happen on the main thread, since the requests are observed there and the taps come from the adapter, so a plain HashMap is enough.

A newly delivered list needs care too. Positions recorded for the old list say nothing about the deals in the new one, and a leftover entry at position 3 would silently block a tap on whatever deal now stands there. I clear the map just before showDealList. The empty branch shows no new rows, so it needs no such step.

I do not solve everything about positions. An answer that arrives after the list has been replaced still changes the item at its old position, which is the condition the existing comment on position already states. Fixing that would need a way to recognise a deal by identity, and nothing in these methods offers one. I would rather leave that condition documented than guess at fields of SeckillRemindInfo.

With a shared id, keeping two nearly identical registration blocks makes little sense, since the pending check would have to be kept in step in both. I move the work into one private method that takes the wanted state. The public methods keep their names and parameter types, so the calls from SecondKillAdapter, which passes data and position to both, compile unchanged. The differences stay where they were: a successful set opens the popup through SecondKillActivity, and a successful cancel shows the short toast with ic_remind_cancel_warn. The flag is still written before notifyItemChanged.

One visible consequence is that two overlapping successful sets now call showRemindPopupWindow twice, where the displaced one used to stay silent. That matches what two unhurried taps do already, but it is worth checking on a device that a second call looks right while the first popup is still open. Thrown errors remain quiet, and the row keeps its previous state.

A test should pin down the overlap first: set positions 2 and 5, answer both successfully in either order, and expect both flags on and both rows refreshed. The same should hold for two cancels. Then a double set on position 4 should subscribe to the service call once, and a further tap after a thrown error or a refusal should send again. Last, a list delivered while a request for position 3 is pending must not block a new tap on position 3.

@@ -4,7 +4,9 @@
  * restartableLatestCache under its own id, run on the io scheduler, delivered on the main thread,
  * started with start and stopped in both callbacks. Set and cancel responses change the remind
  * flag of the deal at a flat adapter position and refresh only that row. Setting a reminder also
- * calls into the hosting SecondKillActivity to show its popup.
+ * calls into the hosting SecondKillActivity to show its popup. Reminder ids are derived from the
+ * position, so changes on different deals run side by side, and a repeated tap is ignored while
+ * the same change on that deal is still waiting for its response.
  */
 package com.vellanor.ui.secondkill.presenter;
 
@@ -26,14 +28,26 @@
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SecondKillPagerPresenter extends BasePresenter<SecondSkillPagerFragment> {
 
     /**
      * Ids for the restartables; they are kept apart from the ids MySecondKillRemindPresenter uses.
      */
     private static final int REQUEST_PRODUCT_DATA = 20002;
-    private static final int POST_SETREMIND = 20004;
-    private static final int POST_CANCELREMIND = 20005;
+    /**
+     * Base of the reminder ids. The deal's position is added to it, so every row has its own id,
+     * shared by setting and cancelling.
+     */
+    private static final int POST_REMIND_BASE = 30000;
+
+    /**
+     * Reminder changes still waiting for a response, keyed by position. The value is the wanted
+     * state: true while setting, false while cancelling. Only used on the main thread.
+     */
+    private final Map<Integer, Boolean> pendingReminds = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -69,6 +83,9 @@
                     // null result, null data or an empty list all lead to the no-seckill-data
                     // empty view.
                     if (productGetListResult != null && productGetListResult.getData() != null && productGetListResult.getData().size() > 0) {
+                        // Pending positions belong to the previous list and must not block taps
+                        // on the new rows.
+                        pendingReminds.clear();
                         secondSkillPagerFragment.showDealList(productGetListResult);
                     } else {
                         secondSkillPagerFragment.getBaseActivity().showEmptyView("暂无秒杀数据", secondSkillPagerFragment.getView());
@@ -93,62 +110,64 @@
      * position is the deal's index in the adapter's flat data list. The same index is used for
      * notifyItemChanged, so the data and the row must still line up when the response arrives.
      */
-    public void setSecKillRemindData(SeckillRemindInfo seckillRemindInfo, final int position) {
-        restartableLatestCache(POST_SETREMIND,
-            setSecKillRemind(seckillRemindInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+    public void setSecKillRemindData(SeckillRemindInfo seckillRemindInfo, int position) {
+        changeSecKillRemind(seckillRemindInfo, position, true);
+    }
+
+    /**
+     * position has the same meaning as in setSecKillRemindData.
+     */
+    public void cancleSecKillRemindData(SeckillRemindInfo seckillRemindInfo, int position) {
+        changeSecKillRemind(seckillRemindInfo, position, false);
+    }
+
+    /**
+     * Sets the reminder when remind is true and cancels it otherwise. A newer, opposite change on
+     * the same row replaces the running one; other rows are not affected.
+     */
+    private void changeSecKillRemind(SeckillRemindInfo seckillRemindInfo, final int position, final boolean remind) {
+        // The row only changes once the response is in, so it can be tapped again before that.
+        if (Boolean.valueOf(remind).equals(pendingReminds.get(position))) {
+            return;
+        }
+        pendingReminds.put(position, remind);
+        final int requestId = POST_REMIND_BASE + position;
+        Observable remindObservable = remind ? setSecKillRemind(seckillRemindInfo) : cancleSecKillRemind(seckillRemindInfo);
+        restartableLatestCache(requestId,
+            remindObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
             new BiConsumer<SecondSkillPagerFragment, SupperResult>() {
                 @Override
                 public void accept(final SecondSkillPagerFragment secondSkillPagerFragment, SupperResult supperResult) throws Exception {
+                    pendingReminds.remove(position);
                     if (supperResult != null && supperResult.isSuccess() == true) {
-                        secondSkillPagerFragment.getAdapter().getRealDatas().get(position).setIssetRemind(true);
-                        ((SecondKillActivity) secondSkillPagerFragment.getActivity()).showRemindPopupWindow();
+                        // The flag is changed before notifyItemChanged, so the redrawn row shows
+                        // the new state.
+                        secondSkillPagerFragment.getAdapter().getRealDatas().get(position).setIssetRemind(remind);
+                        if (remind) {
+                            ((SecondKillActivity) secondSkillPagerFragment.getActivity()).showRemindPopupWindow();
+                        } else {
+                            // The string is taken from the fragment's context because the toast
+                            // text is a string resource.
+                            Toast.toastShortCenterWithImg(secondSkillPagerFragment.getContext().getString(R.string.cancel_remind_desc), R.mipmap.ic_remind_cancel_warn);
+                        }
                         secondSkillPagerFragment.getAdapter().notifyItemChanged(position);
                     } else {
                         // An unsuccessful result shows the server's message in a centered toast
                         // and leaves the flag unchanged.
                         Toast.toastCenter(supperResult.getMsg());
                     }
-                    stop(POST_SETREMIND);
+                    stop(requestId);
                 }
             }, new BiConsumer<SecondSkillPagerFragment, Throwable>() {
                 @Override
                 public void accept(SecondSkillPagerFragment secondSkillPagerFragment, Throwable throwable) throws Exception {
-                    // A thrown error is ignored apart from stopping the id, so the row keeps its
-                    // previous state.
-                    stop(POST_SETREMIND);
+                    // A thrown error only ends the request, so the row keeps its previous state
+                    // and can be tapped again.
+                    pendingReminds.remove(position);
+                    stop(requestId);
                 }
             });
-        start(POST_SETREMIND);
-    }
-
-    public void cancleSecKillRemindData(SeckillRemindInfo seckillRemindInfo, final int position) {
-        // Registered under its own id, separate from the set request.
-        restartableLatestCache(POST_CANCELREMIND,
-            cancleSecKillRemind(seckillRemindInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
-            new BiConsumer<SecondSkillPagerFragment, SupperResult>() {
-                @Override
-                public void accept(final SecondSkillPagerFragment secondSkillPagerFragment, SupperResult supperResult) throws Exception {
-                    if (supperResult != null && supperResult.isSuccess() == true) {
-                        // On success the flag is cleared before notifyItemChanged, so the redrawn
-                        // row shows the reminder as off.
-                        secondSkillPagerFragment.getAdapter().getRealDatas().get(position).setIssetRemind(false);
-                        // The string is taken from the fragment's context because the toast text
-                        // is a string resource.
-                        Toast.toastShortCenterWithImg(secondSkillPagerFragment.getContext().getString(R.string.cancel_remind_desc), R.mipmap.ic_remind_cancel_warn);
-                        secondSkillPagerFragment.getAdapter().notifyItemChanged(position);
-                    } else {
-                        Toast.toastCenter(supperResult.getMsg());
-                    }
-                    stop(POST_CANCELREMIND);
-                }
-            }, new BiConsumer<SecondSkillPagerFragment, Throwable>() {
-                @Override
-                public void accept(SecondSkillPagerFragment secondSkillPagerFragment, Throwable throwable) throws Exception {
-                    stop(POST_CANCELREMIND);
-                }
-            });
-        start(POST_CANCELREMIND);
-
+        start(requestId);
     }
 
 }
